Chapter loading in the audio model does not cope with requests that overlap or fail. If the user switches to another audio, a chapter page still loading for the old one can arrive afterwards and replace the new data. Calling the paging methods twice in quick succession moves the page counter twice and requests two pages at once. When a paging request fails, the counter has already moved, so the next attempt skips the page that never arrived. Paging should stay consistent under these conditions. Owners also need a way to stop outstanding loads when they stop observing.

The model funnels every result into one MediatorLiveData. refreshAudio requests the detail bean. loadMoreChapters, refreshChapters and refreshMoreChapters first move the paging counters inherited from PageViewModel2 and then call loadChapters for one page. loadChapters subscribes and throws the result of subscribe away. Nothing remembers which requests are running, so nothing can stop one or ask whether one is still busy.

That causes three separate problems, all visible in these methods. First, refreshAudio for a new audio does nothing about requests started for the previous one. A chapter page for audio A that is still on the wire posts a SUCCESS resource after audio B's detail has arrived, and observers then show A's chapters under B. The shared LiveData makes this worse, because the late value is indistinguishable from a fresh one.

Second, loadMoreChapters calls nextPage unconditionally. Two calls in quick succession, which is typical of a list that fires its load-more trigger on every scroll event near the bottom, move the counter twice and put two requests in flight. refreshMoreChapters has the same shape with loadPreviousPage.

Third, the counters move before the request and never move back. If pageIndex is 3 after refreshChapters(id, 3), loadMoreChapters probably moves it to 4 and requests page 4. If that request fails, either through a non-success NetResponse or a thrown error, the ERROR resource is posted but pageIndex stays 4. The next loadMoreChapters then requests page 5, and page 4 is never loaded. Backward paging loses a page the same way through getLastPage.

The root cause is that the request handle is thrown away, so I keep it. Each Rx chain ends in subscribe(Consumer, Consumer), which returns an io.reactivex Disposable, so loadChapters returns that Disposable instead of void. refreshAudio stores its own handle too. Two fields are enough: one for the detail request and one for the chapter request. The chapter slot is shared by refresh, forward paging and backward paging.

I considered giving forward and backward paging separate slots so both could run at once. Undoing a failed page would then have to touch only the counter that moved. The only way back for pageIndex that I can see is resetToPage, and refreshChapters pairs it with setLastPage, which suggests resetToPage may do more than set pageIndex. With one chapter request at a time I can snapshot both counters before moving them and restore both on failure. Nothing else can have moved them in between, because the slot blocks other paging calls. The cost is that a backward paging call made while a forward page is loading is ignored rather than queued. Callers probably retrigger paging on the next scroll, so this seems an acceptable trade for counters that are always correct.

The snapshot is a small method that reads getPageIndex and getLastPage into locals and returns a Runnable calling resetToPage and setLastPage with them. loadChapters takes that Runnable as an extra argument. It runs it in both failure paths, the non-success branch and the throwable consumer, before posting the ERROR resource. The counters are therefore already back when an observer reacts to the error and perhaps retries at once. refreshChapters passes null, because it sets the counters to an explicit page; after a failure they should stay on that page so a retry asks for it again. That means a null check before running the action.

For the in-flight test I use isDisposed. Once the response is delivered, the Disposable returned by subscribe reports itself as disposed. So "not null and not disposed" means a chapter page is still loading. loadMoreChapters and refreshMoreChapters check this first. If a page is loading, they log and return without touching the counters and without posting anything. The running request will still post its own result, so an observer waiting for a result still gets one.

Supersession works through dispose. refreshChapters disposes the chapter slot before moving the counters, so an older page cannot land after the refreshed one. refreshAudio disposes both slots before it resets the counters, because a new detail load makes everything running for the previous audio stale. refreshChapters does not cancel a running detail request. The detail bean carries more than chapters_info, and a caller may well call refreshAudio and refreshChapters back to back for the same audio. Disposal does not invoke the error consumer, so a cancelled paging load does not restore the counters. That is correct, because the refresh that cancelled it has just set them.

For owners that stop observing, a public cancelLoads disposes both slots and clears them. The owner currently creates the model directly, attaches with observeForever and later removes that observer, so a way to stop pending work at that point fits how the model is used. refreshAudio reuses the same method. cancelLoads deliberately leaves the counters alone and only stops delivery.

Edge cases I want to handle explicitly: dispose on a null field must be a no-op, so the helper checks for null. Disposing an already finished request is harmless in RxJava. The chapter field is reassigned to the new Disposable right after loadChapters returns. observeOn delivers the response through the main executor, so the response cannot arrive before the assignment. Results are observed on the main executor. Callers invoke these methods from the main thread as well, so the field checks and the delivery callbacks do not race. The observeOn stage drops the emission when the chain is disposed before delivery.

What callers get stays compatible. getResultLiveData keeps its type. refreshAudio, refreshChapters, loadMoreChapters, refreshMoreChapters and the media bean accessors keep their signatures. The differences a caller can notice are the intended ones: a paging call during a running chapter load posts nothing, a stale result after a refresh is never posted, and a failed paging load leaves the counters where they were before that call. The class comment and the Javadoc on loadChapters and loadMoreChapters need updating to say this, and I add a new import for Disposable.

A worked example with the new lines: after refreshChapters(id, 3), both counters are 3. loadMoreChapters snapshots (3, 3), moves pageIndex to probably 4 and requests 4. A second loadMoreChapters before the response finds the chapter slot running and returns. Today it would request 5. If page 4 fails, the restorer runs resetToPage(3) and setLastPage(3) and the ERROR resource is posted, so the next loadMoreChapters again requests 4. In the second case, refreshAudio(B) while A's page 4 is loading disposes that request, and its result never reaches resultLiveData. Today that page would be posted after B's detail.

Tests should check the following. Two quick loadMoreChapters calls produce exactly one chapter request. A failed forward page followed by another loadMoreChapters requests the same page number. A failed backward page leaves getLastPage where it was. refreshAudio for a second id suppresses the first id's pending chapter result. refreshChapters after a failure keeps the requested page. cancelLoads followed by a response posts nothing.

@@ -5,7 +5,10 @@
  * page and wrap it in a RadioDetailBean whose only field set is chapters_info. Each request runs
  * on the background executor and is observed on the main executor, and each failure becomes an
  * ERROR resource carrying an HttpException. Because detail and chapter results share
- * resultLiveData, observers get both kinds through the same stream.
+ * resultLiveData, observers get both kinds through the same stream. At most one detail request
+ * and one chapter request run at a time: a new audio or chapter refresh drops the older ones so
+ * their late results never arrive, a paging call made while a chapter page is still loading is
+ * ignored, and a failed paging load puts the counters back so the same page is asked for again.
  */
 package com.xiaomi.children.video.model;
 
@@ -24,6 +27,7 @@
 import com.xiaomi.commonlib.http.Status;
 import com.xiaomi.library.thread.Logger2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,15 +52,28 @@
      */
     private MediatorLiveData<Resource<RadioDetailBean>> resultLiveData;
 
+    /**
+     * The detail request still running, if any. Cleared by cancelLoads.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * The chapter page request still running, whether it came from a refresh or from paging in
+     * either direction. Only one runs at a time.
+     */
+    private Disposable chapterDisposable;
+
     public AudioModel() {
         resultLiveData = new MediatorLiveData<>();
     }
 
     /**
      * Shared by all three chapter entry points, which pick the page number before calling it.
-     */
-    private void loadChapters(long audioId, int page) {
-        RetrofitManager.getInstance().createService(MediaApi.class).getAudioChapter(audioId, 1, page, 50)
+     * onFailure, when not null, runs before the ERROR resource is posted; it is not run when the
+     * request is disposed.
+     */
+    private Disposable loadChapters(long audioId, int page, Runnable onFailure) {
+        return RetrofitManager.getInstance().createService(MediaApi.class).getAudioChapter(audioId, 1, page, 50)
                 .subscribeOn(Schedulers.from(MainThreadUtils.backgroundExecutor()))
                 .observeOn(Schedulers.from(MainThreadUtils.mainExecutor()))
                 .subscribe(chapterInfoBeanNetResponse -> {
@@ -70,27 +87,62 @@
                         resultLiveData.postValue(new Resource<>(Status.SUCCESS, radioDetailBean, null));
                     } else {
                         // A response that is not a success keeps the server message and code in
-                        // the HttpException.
+                        // the HttpException. The counters go back first, so a retry asks for the
+                        // same page instead of skipping it.
+                        runIfSet(onFailure);
                         resultLiveData.postValue(new Resource<>(Status.ERROR, null, new HttpException(chapterInfoBeanNetResponse.getMsg(), chapterInfoBeanNetResponse.getCode())));
                     }
                 }, throwable -> {
                     // A thrown error, such as a network failure, is wrapped in HttpException so
                     // observers handle it the same way as a server error.
+                    runIfSet(onFailure);
                     resultLiveData.postValue(new Resource<>(Status.ERROR, null, new HttpException(throwable)));
                 });
     }
 
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Remembers both paging counters as they are now and returns an action that moves them back,
+     * used when a paging load fails after the counters were already moved for it.
+     */
+    private Runnable counterRestorer() {
+        int pageIndex = getPageIndex();
+        int lastPage = getLastPage();
+        return () -> {
+            resetToPage(pageIndex);
+            setLastPage(lastPage);
+        };
+    }
+
     public void setAudioId(long audioId) {
         this.audioId = audioId;
     }
 
     public void refreshAudio(long audioId) {
+        // A new detail load supersedes everything still running, including chapter pages of the
+        // audio shown before, so none of those late results reach resultLiveData.
+        cancelLoads();
         // resetPage runs before setLastPage, so the last-page counter is set to the same index
         // that the detail request then uses.
         resetPage();
         setLastPage(getPageIndex());
         Logger2.log(TAG, "refreshChapter page = " + getPageIndex());
-        RetrofitManager.getInstance().createService(MediaApi.class).getAudioDetail(audioId, getPageIndex(), 50)
+        detailDisposable = RetrofitManager.getInstance().createService(MediaApi.class).getAudioDetail(audioId, getPageIndex(), 50)
                 .subscribeOn(Schedulers.from(MainThreadUtils.backgroundExecutor()))
                 .observeOn(Schedulers.from(MainThreadUtils.mainExecutor()))
                 .subscribe(new Consumer<NetResponse<RadioDetailBean>>() {
@@ -122,32 +174,59 @@
         return resultLiveData;
     }
 
+    /**
+     * Drops every detail and chapter request still running. Nothing more is posted to
+     * resultLiveData until the next load call, and the paging counters stay where they are.
+     */
+    public void cancelLoads() {
+        dispose(detailDisposable);
+        dispose(chapterDisposable);
+        detailDisposable = null;
+        chapterDisposable = null;
+    }
+
 
     /**
      * Forward paging: nextPage runs before the request, so the page fetched is the index after the
-     * previous load.
+     * previous load. Ignored while another chapter page is loading; if the page fails, the counters
+     * go back so the next call asks for the same page.
      */
     public void loadMoreChapters(long audioId) {
+        if (isRunning(chapterDisposable)) {
+            Logger2.log(TAG, "loadMoreChapter ignored, a chapter page is still loading");
+            return;
+        }
+        Runnable restoreCounters = counterRestorer();
         nextPage();
         Logger2.log(TAG, "loadMoreChapter page = " + getPageIndex());
-        loadChapters(audioId, getPageIndex());
+        chapterDisposable = loadChapters(audioId, getPageIndex(), restoreCounters);
     }
 
     public void refreshChapters(long audioId, int page) {
+        // A refresh replaces whatever chapter page is still loading, so an older page cannot
+        // arrive after the refreshed one.
+        dispose(chapterDisposable);
         // Moves both counters to the given page, so later forward and backward loads start from
         // the same page.
         resetToPage(page);
         setLastPage(page);
         Logger2.log(TAG, "refreshChapter page = " + getPageIndex());
-        loadChapters(audioId, getPageIndex());
+        // The counters stay on the requested page even if it fails, so a retry asks for it again.
+        chapterDisposable = loadChapters(audioId, getPageIndex(), null);
     }
 
     public void refreshMoreChapters(long audioId) {
         // Backward paging: after loadPreviousPage the request uses getLastPage, while forward
-        // paging uses getPageIndex.
+        // paging uses getPageIndex. Like forward paging, it is ignored while a chapter page is
+        // loading and puts the counters back if the page fails.
+        if (isRunning(chapterDisposable)) {
+            Logger2.log(TAG, "refreshMoreChapter ignored, a chapter page is still loading");
+            return;
+        }
+        Runnable restoreCounters = counterRestorer();
         loadPreviousPage();
         Logger2.log(TAG, "refreshMoreChapter page = " + getLastPage());
-        loadChapters(audioId, getLastPage());
+        chapterDisposable = loadChapters(audioId, getLastPage(), restoreCounters);
     }
 
     public void setMediaBean(MediaBean mediaBean) {
